A successful HTTP reply to the token request is always treated as a new token. A body with no token still overwrites the saved token and tells the listener it succeeded. An empty or non-JSON body crashes in the response callback. Such replies should count as a failed update and keep the stored token.

Today `onResponse` parses the body with Gson into a `Token` and passes `token.getToken()` straight to `CommonUtils.setToken`. It then calls `onTokenUpdateResult(true)`. Nothing checks what the parse produced, so the only path to a false result is the Volley error listener. Any 2xx reply counts as a fresh token, whatever the body holds.

Two inputs show the gap. For a body of "{}", Gson builds a `Token` whose token field is probably null. The code then stores null through `CommonUtils.setToken`, which replaces a usable token, and the listener hears true. For an empty body, Gson returns null, so `token.getToken()` throws a NullPointerException on the delivery thread. A body that is not JSON at all makes `fromJson` throw `JsonSyntaxException`. In both crash cases the listener never hears anything and the queue has already been stopped.

I want the success path to require a real token. If the parse fails, yields null, or yields a null or blank token string, the listener gets false and `result` is set to false, exactly as in the error listener. The method returns before `setToken` runs, so the previously stored token stays usable. Afterwards, "{}" and "" both give false with no crash and no overwrite, while a body carrying a non-blank token behaves as it does now. I considered routing these cases through the existing error listener. That listener expects a `VolleyError` and runs `VolleyErrorHelper` on it, so reporting false directly is simpler and keeps the failure message path unchanged for real network errors.

The one catch needs the Gson `JsonSyntaxException` import. The comment above the parse describes the old unconditional save, so it has to be rewritten to match. Callers keep the same listener interface and still get true or false. A test should feed the response callback "{}", an empty string, plain text, and a JSON object with a non-blank token. It should check the listener value in each case and check that the stored token changes only in the last one.

@@ -21,6 +21,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -69,9 +70,21 @@
                 System.out.println("Count sucess update "+count);
 
                 Gson gson=new Gson();
-                // The response body is parsed as one Token object, and its token string is saved
-                // through CommonUtils.setToken before the listener hears true.
-                token = gson.fromJson(response,Token.class);
+                // The response body is parsed as one Token object. Only a non-blank token string
+                // is saved through CommonUtils.setToken before the listener hears true; a body that
+                // is not a Token or carries no token keeps the stored one and the listener hears false.
+                try {
+                    token = gson.fromJson(response,Token.class);
+                } catch (JsonSyntaxException e) {
+                    Log.d("ERROR", "unreadable token response => " + e.toString());
+                    token = null;
+                }
+                if (token == null || token.getToken() == null || token.getToken().trim().isEmpty()) {
+                    System.out.println("token missing in response");
+                    mListener.onTokenUpdateResult(false);
+                    result = false;
+                    return;
+                }
                 System.out.println("token received");
                 CommonUtils.setToken(context,token.getToken());
                 mListener.onTokenUpdateResult(true);
